ReminderQueryCallable should hand its statement back at the end of every call, but some failures skip that step. If running the query itself throws, the statement is never released. The same happens if closing the cursor throws, and in that case the close error also hides whatever went wrong while reading. This affects both the list result and the single-row result. Please make sure the statement is always released once per call, and that a read error reaches the caller even when closing fails too. Successful calls must return what they return today.

The comment at the top of the file promises that each call ends the query's use, because both branches close the cursor and release the statement in finally. That holds when the query runs and the cursor closes cleanly. It does not hold for every failure, and the position of the try explains why.

In both branches, `query(this.owner.database, this.statement, false)` runs on the line before `try`. An exception from `query` therefore leaves `call()` before the finally block is in force, and `this.statement.release()` never runs. This is a realistic failure, because `query` is where Room rejects a call on the main thread, and also where a database that cannot be opened or a missing table shows up.

There is a second gap inside the finally block. It calls `_result.close()` first and `this.statement.release()` second, as two plain statements. If `close()` throws, the release is skipped. In addition, an exception thrown from a finally block replaces the one already on its way out, so a read failure is lost and the caller sees only the close failure.

A `RoomSQLiteQuery` is a pooled object: `release()` puts it back so that a later `acquire` can reuse it. A missed release does not corrupt anything, but the instance and its bindings array drop out of the pool, and the next acquire has to allocate again. Code that keeps retrying a failing query pays that cost each time. The DAO builds this callable with kind 1 and with kind 0, so both branches are in use and both need the fix.

Take a kind 0 call made on the main thread of a database that does not allow it. Today `query` throws `IllegalStateException`, the `try` is never entered, and `release()` is called zero times. With the new structure the same `IllegalStateException` reaches the caller, but `release()` has been called once by then. The single-row branch gives the same two results, since its opening lines are identical.

Now take a cursor that lacks `thread_reminders_thread_id` and whose `close()` throws `IllegalStateException`. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the finally block then throws `IllegalStateException` over it, and `release()` is skipped. Under the new code the caller receives the `IllegalArgumentException`, which names the actual problem, and the statement is released once. If reading succeeds and only `close()` fails, the close exception still reaches the caller as it does now, but the release no longer depends on it.

I want the release in exactly one place, so `call()` becomes a try/finally around a private `readResult()`, which holds the existing `when`. The statement belongs to the whole call and not to one branch, so its cleanup fits at that level. Any exception from `query`, from reading or from closing then passes through the same finally. The alternative is to repair each branch separately, with a catch around `query` that releases and rethrows, plus a nested try/finally around `close()`. That would need the same careful code twice, and it is easy to end up with a path that releases twice or not at all.

For the cursor I use the standard library's `use`, because it already has the exception rule I need: when the block has thrown, a failure in `close()` does not replace that exception. When the block has completed normally, a failure in `close()` is thrown. I do not rely on the close failure being attached as a suppressed exception, since `use` on a `Closeable` makes no such promise that I want to depend on. `Cursor` is a `Closeable`, and `use` needs no import. The order of cleanup also stays as it is today, with the cursor closed before the statement is released.

Inside the lambda, the last expression becomes the result, so `return reminders` turns into `reminders` and `return reminder` into `reminder`, with the `return` moved in front of `query`. I prefer this to returning from within the lambda, because it leaves no doubt for the compiler that each branch of the `when` returns a value. A successful list call still gives the `reminders` list, and the single-row call still gives `reminder`, which is null when nothing was assigned to it. The public signature of `call()` and its `@Throws` do not change.

One consequence needs checking outside this class. If a caller releases the statement itself after a failed call, the statement would now be released twice, and a second release is harmful if another query has acquired it in the meantime. That is probably not the case, because on success the callable already does the release. The comments need care too: the header describes cleanup in each branch, which will no longer be accurate, and `statement` should say that it is released when `call()` ends and that an instance is therefore good for one call.

A test should cover both kinds with a database whose query throws, and check that the exception arrives unchanged and that the statement is back in the pool. With an otherwise empty pool, acquiring again with the same argument count should return the same instance. A second test should use a cursor that fails in both reading and `close()`, and expect the read exception together with a released statement. A third should let only `close()` fail and expect that exception, again with the release done. Ordinary list and single-row calls, including empty results, should keep their present assertions.

@@ -2,8 +2,9 @@
  * Maps the rows of a thread_reminders query into ThreadReminderEntity objects for ReminderDao.
  * Kind 0 turns every row into a list, while any other kind reads only the first row and returns
  * null when there is none. Both branches look up the eight column indexes by name before reading
- * anything. Both also close the cursor and release the statement in finally, so each call ends
- * that query's use.
+ * anything, and both close their cursor when they are done with it. The statement is released in
+ * one place, at the end of call(), so each call ends that query's use even when running the query
+ * or closing the cursor fails.
  */
 package app.database2
 
@@ -18,6 +19,10 @@
      * 0 selects the list result; every other value selects the single-row result.
      */
     public val kind: Int
+    /**
+     * The bound query to run. It is released when call() ends, whether that call returned or
+     * threw, so an instance is good for one call only.
+     */
     public val statement: RoomSQLiteQuery
     /**
      * Supplies the database that the query runs on.
@@ -31,10 +36,25 @@
 
     @Throws(Exception::class)
     public override fun call(): Any? {
+        // The query runs inside this try as well, so a failure to run it, to read its rows or to
+        // close its cursor still hands the statement back.
+        try {
+            return readResult()
+        } finally {
+            this.statement.release()
+        }
+    }
+
+    /**
+     * Runs the query and reads the result that kind selects. The cursor is closed on every path
+     * out of here, while releasing the statement is left to call().
+     */
+    private fun readResult(): Any? {
         when (this.kind) {
             0 -> {
-                val _result = query(this.owner.database, this.statement, false)
-                try {
+                // use closes the cursor after the block; if the block threw, that exception is
+                // the one that propagates, even when close() fails too.
+                return query(this.owner.database, this.statement, false).use { _result ->
                     // Indexes come from column names, so the query's column order does not matter;
                     // a missing column throws IllegalArgumentException before any row is read.
                     val threadIdIndex = getColumnIndexOrThrow(_result, "thread_reminders_thread_id")
@@ -62,17 +82,12 @@
                         val _item = ThreadReminderEntity(threadId, date, title, type, merchantName, imageUrl, price, alarmId)
                         reminders.add(_item)
                     }
-                    return reminders
-                } finally {
-                    // Runs on both return and exception, so the cursor is closed and the statement
-                    // handed back on every path out of this branch.
-                    _result.close()
-                    this.statement.release()
+                    reminders
                 }
             }
             else -> {
-                val _result = query(this.owner.database, this.statement, false)
-                try {
+                // Same cursor handling as the list branch, whether or not a row is found.
+                return query(this.owner.database, this.statement, false).use { _result ->
                     val threadIdIndex = getColumnIndexOrThrow(_result, "thread_reminders_thread_id")
                     val dateIndex = getColumnIndexOrThrow(_result, "thread_reminders_date")
                     val titleIndex = getColumnIndexOrThrow(_result, "thread_reminders_thread_title")
@@ -95,12 +110,7 @@
                         val alarmId = _result.getInt(alarmIdIndex)
                         reminder = ThreadReminderEntity(threadId, date, title, type, tmpThreadMerchantName, tmpThreadImageUrl, price, alarmId)
                     }
-                    return reminder
-                } finally {
-                    // Same cleanup as the list branch: the cursor is closed and the statement
-                    // released whether or not a row was found.
-                    _result.close()
-                    this.statement.release()
+                    reminder
                 }
             }
         }
